The study screen takes for granted that the camera always works. If the camera is busy, refused or missing, opening it crashes the screen before the course video ever loads. If the preview cannot be attached to its surface, the error dialog may read just "null" and the preview is started anyway. If a preview frame cannot be turned into a photo, nothing is posted and the student is never told.

A missing or failing camera should leave the screen usable. The student should see why no face photo can be taken, and be offered the photo button again when a single frame fails.

The face check rests on the camera that onCreate opens with `Camera.open()`. The next line calls `camera.setPreviewCallback(this)` unconditionally. `Camera.open()` throws a RuntimeException when the camera is held by another app or access is refused. It returns null when the device has no back-facing camera. The first case crashes onCreate. The second crashes one line later with a NullPointerException. Either way the screen dies before the video list thread starts, so a camera problem costs the student the lesson too. That is the main weakness I want to close.

Opening the camera is not the last place that assumes it. surfaceCreated, surfaceDestroyed, the public stopPreview and onDestroy all call straight into `camera`. Once opening is allowed to fail, each of them has to cope with `camera` being null. Otherwise the crash just moves to the moment the surface appears or the screen closes. These checks are part of one purpose: the screen keeps running without a camera. They are not blanket guards.

Telling the student matters as much as not crashing. Today the photo dialog promises "take photo". If no frame will ever reach onPreviewFrame, pressing the button sets `m_bGetPhoto` to true and nothing further happens. I want to keep the reason the camera cannot serve in a private field, `cameraError`, which is null while the camera is usable. showDialog2 then shows that reason instead of the photo prompt. The SHOWDIALOG message posted in onCreate probably leads to showDialog2 through the screen handler, so the student learns about the camera as soon as the screen opens. The button itself gets the same check at the moment it is pressed. This matters because surfaceCreated can fail after the photo dialog is already on screen. The order of the posted message and the surface callback is not something I want to rely on.

surfaceCreated has a second problem. When `setPreviewDisplay` throws an IOException, the dialog shows `e.getMessage()`, which may be null and then reads "null". The existing comment also says the preview is then started anyway. Without a display surface, `startPreview` delivers nothing useful and commonly throws a RuntimeException of its own, which nothing catches. I would rather treat a failure of either call as the preview being unavailable. Both calls go into one try that catches IOException and RuntimeException. The reason is recorded in `cameraError` and shown. I have to rewrite that comment, because the preview is no longer started after a failed display.

For the texts I want one small helper, `describe`. It returns the exception's message, or its simple class name when the message is null or empty, so no dialog ever reads "null". The app's other texts live in resources I am not touching. So the new messages are plain English sentences, written the way `showDialog(e.getMessage())` already passes raw text.

onPreviewFrame has two quieter failures. It converts `data` as NV21 at the preview size without checking the length. A frame that is shorter, because the preview runs in another format or the buffer is truncated, makes nv21ToArgb read past the end. The resulting ArrayIndexOutOfBoundsException escapes the camera callback. The other failure is that `Bitmap.compress` returns a boolean that is ignored. A failed compression would post an empty byte array as the photo, and the later type "1" row would carry no image. In both cases the flag has already been cleared, so the student's press is spent and no photo comes.

For the length, I derive the bound from how nv21ToArgb indexes the frame, not from the usual three-halves formula. For pixel (x, y), the converter reads `width*height + (y>>1)*width + (x&~1)` and the byte after it. The last row pair starts at `((height+1)/2 - 1)*width`. For odd widths the largest `x&~1` is `width-1`, so the byte after it reaches one past the row. So the chroma part needs `(height+1)/2` rows of `(width+1)&~1` bytes. For even sizes, which real preview sizes are, this equals the standard NV21 length. At 640×480 it gives 307200 + 240·640 = 460800. A 460800-byte frame passes as it does today. A 307200-byte frame, which is the Y plane alone, now gets a dialog saying it had 307200 of 460800 bytes, where today it throws inside the conversion.

When a frame fails, I do not want the student left with an OK-only dialog and no way back to the button. A helper, askPhotoAgain, shows the reason followed by the existing `R.string.face_camera` text, with the existing `R.string.take_photo` button. Pressing the button goes through the same requestPhoto path as showDialog2. So a retry also respects `cameraError`, and one press still arms exactly one frame. The flag is still cleared before any work. I reword its comment to say a press yields at most one photo and a bad frame asks for another press. Showing a dialog straight from onPreviewFrame is safe: the camera delivers preview callbacks on the thread that opened it, which is the UI thread in onCreate.

Another approach would post the failures to the screen handler as messages, as the successful photo is posted. But the handler's message set belongs to the subclasses. Adding a message id would mean touching every handler for what is purely a matter of this screen's dialogs. Keeping the reporting inside this class means the successful path, with its `get_photo_succeeded` message and `barcode_bitmap` bytes, is exactly as it was.

In onDestroy, the release becomes conditional on the camera existing. Before releasing, I clear the preview callback with `setPreviewCallback(null)`. That way no frame arrives for an activity that is being torn down. The order around `isRun`, the quit message and the close under `lock_db` does not change.

The opening logic moves into a private openCamera method. It catches the RuntimeException, handles the null return, and only then registers the preview callback. onCreate still adds the surface callback in every case. When the camera is missing, surfaceCreated just returns, because `cameraError` already holds the reason. `camera` stays package-visible and keeps its name, and stopPreview, showDialog2, handlePhoto and the other public members keep their signatures. So the subclasses that call `super.handlePhoto` or rely on these methods compile unchanged.

Edge cases I need to watch: a camera that opens but whose preview fails later. That case is covered because surfaceCreated sets `cameraError` and the next press is answered with the reason. Another is a press made between a failure and the dialog the failure causes; requestPhoto checks the field at press time, so that is covered too. Finally, a surface destroyed with no camera at all.

A test should pin down several things. A preview frame shorter than the computed length leaves `m_bGetPhoto` false, posts no `get_photo_succeeded` message and leaves `photoBuf` unset. A full-length frame still produces the photo as before. With the camera unavailable, pressing the photo button does not set `m_bGetPhoto`. Finally, onDestroy still stops the send thread and releases `lock_db` when `camera` is null.

@@ -72,6 +72,11 @@
 	private VideoView videoView;
 	private ImageView photoView;
 	Camera camera;
+	/**
+	 * Why the camera cannot take the face photo, or null while it can. Set when opening the camera
+	 * or starting its preview fails, and shown instead of the photo prompt.
+	 */
+	private String cameraError;
 	private ToneGenerator tone;
 	private boolean playing;
 	private long playStart;
@@ -123,14 +128,41 @@
 		new Thread(createUploader()).start();
 
 		tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
-		camera = Camera.open();
-		camera.setPreviewCallback(this);
+		// A camera that cannot be opened leaves camera null and the reason in cameraError; the
+		// screen and its video go on without the face photo.
+		openCamera();
 		((SurfaceView) findViewById(R.id.camera_preview)).getHolder().addCallback(this);
 
 		handler.sendEmptyMessage(R.id.SHOWDIALOG);
 		// This runs on its own thread, since getHandler may block until the send thread is ready
 		// and the reply is polled with sleeps.
 		new Thread(this::loadVideoList).start();
+	}
+
+	/**
+	 * Opens the camera for the face check. Camera.open throws when the camera is in use or
+	 * refused, and returns null when the device has no back-facing camera; in both cases the
+	 * reason is kept for the photo dialog.
+	 */
+	private void openCamera() {
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			camera = null;
+			cameraError = "The camera could not be opened: " + describe(e);
+			return;
+		}
+		if (camera == null) {
+			cameraError = "No back-facing camera was found for the face photo.";
+			return;
+		}
+		camera.setPreviewCallback(this);
+	}
+
+	/** The exception's message, or its class name when it has none, so a dialog never reads "null". */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
 	}
 
 	/** Asks for the student's video list and plays its first video where the student left off. */
@@ -213,8 +245,32 @@
 
 	/** Asks the student to face the camera; the button takes the next preview frame as the photo. */
 	public void showDialog2() {
+		// Without a working camera no frame would ever answer the button, so the reason is shown
+		// instead of the prompt.
+		if (cameraError != null) {
+			showDialog(cameraError);
+			return;
+		}
 		new AlertDialog.Builder(this).setMessage(R.string.face_camera)
-				.setPositiveButton(R.string.take_photo, (dialog, which) -> m_bGetPhoto = true).show();
+				.setPositiveButton(R.string.take_photo, (dialog, which) -> requestPhoto()).show();
+	}
+
+	/**
+	 * Arms the next preview frame as the photo. The camera is checked again at the press, because
+	 * the preview may have failed after the dialog appeared.
+	 */
+	private void requestPhoto() {
+		if (cameraError != null) {
+			showDialog(cameraError);
+			return;
+		}
+		m_bGetPhoto = true;
+	}
+
+	/** Says why the frame gave no photo and offers the photo button again. */
+	private void askPhotoAgain(String reason) {
+		new AlertDialog.Builder(this).setMessage(reason + " " + getString(R.string.face_camera))
+				.setPositiveButton(R.string.take_photo, (dialog, which) -> requestPhoto()).show();
 	}
 
 	public void handlePhoto(Bitmap bitmap) {
@@ -226,21 +282,37 @@
 	}
 
 	public void stopPreview() {
-		camera.stopPreview();
+		if (camera != null)
+			camera.stopPreview();
 	}
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		if (!m_bGetPhoto)
 			return;
-		// The flag is cleared first, so one button press yields exactly one photo.
+		// The flag is cleared first, so one button press yields at most one photo; a frame that
+		// cannot become one asks for another press instead. The camera calls back on the thread
+		// that opened it, the UI thread, so the dialog can be shown from here.
 		m_bGetPhoto = false;
 		Camera.Size size = cam.getParameters().getPreviewSize();
+		// nv21ToArgb reads a V,U pair per 2×2 block after the Y plane, so a shorter frame is in
+		// another format and would be read past its end. Example: 640×480 needs
+		// 307200 + 240·640 = 460800 bytes.
+		int needed = size.width * size.height + (size.height + 1) / 2 * ((size.width + 1) & ~1);
+		if (data == null || data.length < needed) {
+			askPhotoAgain("The camera frame had " + (data == null ? 0 : data.length) + " of " + needed
+					+ " bytes and could not be read as a photo.");
+			return;
+		}
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		// The frame is converted at the preview size and compressed to JPEG at quality 90; the
-		// JPEG bytes, not the bitmap, are posted.
-		Bitmap.createBitmap(nv21ToArgb(data, size.width, size.height), size.width, size.height, Bitmap.Config.ARGB_8888)
-				.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		// JPEG bytes, not the bitmap, are posted, and only when compression produced some.
+		Bitmap bitmap = Bitmap.createBitmap(nv21ToArgb(data, size.width, size.height), size.width, size.height,
+				Bitmap.Config.ARGB_8888);
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg) || jpeg.size() == 0) {
+			askPhotoAgain("The camera frame could not be compressed to a photo.");
+			return;
+		}
 		Message msg = handler.obtainMessage(R.id.get_photo_succeeded);
 		msg.getData().putByteArray("barcode_bitmap", jpeg.toByteArray());
 		msg.sendToTarget();
@@ -274,13 +346,19 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// Without a camera the reason is already kept for the photo dialog.
+		if (camera == null)
+			return;
 		try {
 			camera.setPreviewDisplay(holder);
-		} catch (IOException e) {
-			showDialog(e.getMessage());
-		}
-		// The preview is started even when setting the display failed, after the error dialog.
-		camera.startPreview();
+			// The preview is started only on a display that was set.
+			camera.startPreview();
+		} catch (IOException | RuntimeException e) {
+			// Without a preview no frame reaches onPreviewFrame, so the photo button could never be
+			// answered; the reason is kept for it and shown now.
+			cameraError = "The camera preview could not be started: " + describe(e);
+			showDialog(cameraError);
+		}
 	}
 
 	@Override
@@ -290,7 +368,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		camera.stopPreview();
+		if (camera != null)
+			camera.stopPreview();
 	}
 
 	@Override
@@ -308,7 +387,11 @@
 		// getHandler waits if the send thread has not built its handler yet, so the quit message
 		// is never lost.
 		m_sendToServerThread.getHandler().sendEmptyMessage(R.id.quit);
-		camera.release();
+		if (camera != null) {
+			// The callback is dropped first, so no frame arrives for a screen being destroyed.
+			camera.setPreviewCallback(null);
+			camera.release();
+		}
 		tone.release();
 		// The lock makes close wait for any insert or upload that holds it.
 		lock_db.lock();
